The exit ad tests only ever cover a server that answers well: the ad JSON always comes back with status 200, and so does the photo. Nothing checks what the app does when the ad request fails or when the ad is fine but its photo cannot be fetched. Back should still just close the main screen in both cases and never open a half-built ad. A failed load should also not stick, so a later good load works again. The local server should be able to answer with an error status, and these cases should be tested.

The test class runs a small HTTP server on the loopback address and points the helper's static client at it. The handler splits requests into two kinds by the path. A path ending in .png gets the app icon bytes. Everything else gets the JSON held in mAdJson and is recorded in mRequested. Either way the handler calls sendResponseHeaders with 200, so every request the app makes succeeds. The four tests only vary the JSON body: an enabled ad, a disabled one, the flag rules, and an ad missing its title.

So the server has no way to fail, and the unhappy network paths of the exit ad are not covered. A test file for an ad that is fetched over the network should say what happens when the fetch goes wrong. There are two failures worth telling apart. In the first, the ad request itself fails. In the second, the ad JSON arrives and is valid, but the photo request fails. The first test's comment says that back starts FullAdActivity "with the ad enabled and its photo loaded". That strongly suggests the photo is part of the condition, and that a missing photo should leave back as usual.

The smallest way to let a test drive these cases is to give each kind of request its own status. I add mAdStatus for the JSON and mPhotoStatus for the photo. Both are volatile, like the other fields the handler thread shares with the test thread, and both start at 200. JUnit builds a fresh instance for each test, so field initializers are enough to reset them, and serveAd does not need to touch them. A test that wants a failure sets the field before the app makes the request. That works the same way mAdJson is set today before openMainAndLoad or reload.

I considered a single status that applies to every request. That cannot express the photo case, where the JSON has to succeed for the app to even learn the photo URL. I also considered stopping the server or pointing image_url at a closed port. That gives a connection error rather than an HTTP error status, and it is harder to synchronise with, because no request ever reaches the handler. Two separate status fields keep the handler as the single place that decides answers. They also keep the existing tests untouched, since they never set either field.

When the status is not 200, the handler answers with a short plain-text body, "HTTP " followed by the status, and the content type text/plain. That is deliberately not JSON and not an image, so even an app that ignored the status would fail to parse it rather than take it for an empty ad. sendResponseHeaders still gets the real body length, so the stream is closed the same way as before.

Synchronisation needs care. waitForAd waits on mServed. That flag is set only for non-photo requests, after the body is written. I keep that rule for every status, so an error answer to the ad request still ends waitForAd. That is what the failure test needs, because the app gets an answer, just a bad one. For the photo there is no flag today. The first test uses waitUntil on getPhoto not being null, and that would spin forever when the photo is meant to fail. So the handler also sets a new mPhotoServed flag after it answers a .png request. A waitForPhoto helper mirrors waitForAd: it waits for that flag, then gives the app the same extra 500 ms to handle the answer before the test checks.

Here is how one request changes. Today a GET for /photo.png gets status 200, the app_icon.png bytes and image/png, and mServed keeps whatever value it had. With mPhotoStatus set to 404, the same request gets status 404, the bytes of "HTTP 404" and text/plain. mPhotoServed becomes true and mServed still keeps its old value. A request for the ad address with mAdStatus at 500 gets status 500 and "HTTP 500". mRequested still records its URI and mServed becomes true. With both statuses left at 200, the answers are byte for byte what they are today.

The first new test sets mAdStatus to 500 and opens MainActivity with an otherwise enabled ad. It checks that the app did ask at the same fixed address as in the first test. It checks that no photo request followed, since the app never got a photo URL. It checks that isLoaded is false. Then back must start nothing and must finish MainActivity, the same outcome the disabled-ad test expects.

The second new test covers recovery. It starts from the same failed load, switches mAdStatus back to 200 and calls reload with an enabled ad. It then waits until isEnabled is true and a photo is held. This pins down that one failed request leaves no lasting state that blocks the next load. That matters because the helper keeps its state in statics that outlive a single request.

The third new test sets mPhotoStatus to 404. The JSON is served normally, so the ad should become enabled, and the test waits for that with waitUntil on isEnabled, as the flag test does. It then waits for the photo answer with waitForPhoto and asserts that getPhoto is null. Pressing back must then start nothing and finish MainActivity. I place the isEnabled wait before the photo wait so the test clearly separates "the ad was accepted" from "the photo was not". If the app started showing ads without photos, the failure would point at the back handling rather than the parsing.

There is one edge case in the photo test. The helper's state is static, so a photo from an earlier test could in principle still be held. A fresh load probably replaces or clears it; the title test already relies on a new load resetting earlier state. If it turns out a stale photo survives, that would itself be a bug the assertion should catch, so I keep the check strict rather than clearing state by hand first.

The comments have to stay true. The file header describes the handler as answering .png paths with the icon and everything else with the JSON. It needs a sentence saying that a non-200 status from mAdStatus or mPhotoStatus replaces the body with a short text answer. The comment above mServed talks about the JSON body. I reword it so it still holds when the body is an error text, and so it mentions the new photo flag. The field comment on volatile sharing also needs to cover the new fields.

No existing check is loosened. The four current tests never touch the new fields, so they see exactly the answers they see now. The new helper and fields are private to the test class, and nothing outside it refers to them.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's exit ad against a local HTTP server on the loopback address. serveAd starts the
  * server and points FullScreenAdHelper's static client at its port. The handler answers any .png
- * path with the app icon and every other request with the JSON held in mAdJson. Each test sets
+ * path with the app icon and every other request with the JSON held in mAdJson. A test that wants
+ * a failed request sets mAdStatus or mPhotoStatus to an error status first, and the handler then
+ * answers that kind of request with the status and a short plain text body. Each test sets
  * mAdJson before the app asks for it, either through openMainAndLoad, where building MainActivity
  * starts the load, or through reload, which calls loadAd itself. mServed tells the test when the
  * JSON has gone out.
@@ -49,6 +51,12 @@
     private volatile String mAdJson;
     private volatile String mRequested;
     private volatile boolean mServed;
+    /** Status the handler gives the ad request; anything but 200 replaces the JSON with text. */
+    private volatile int mAdStatus = 200;
+    /** Status the handler gives the photo request; anything but 200 replaces the photo with text. */
+    private volatile int mPhotoStatus = 200;
+    /** Set once a photo request has been answered, whatever its status. */
+    private volatile boolean mPhotoServed;
 
     @Before
     public void serveAd() throws Exception {
@@ -63,15 +71,31 @@
             if (!isPhoto) {
                 mRequested = exchange.getRequestURI().toString();
             }
-            byte[] body = isPhoto ? photo : mAdJson.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", isPhoto ? "image/png" : "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            // A status other than 200 gets a short plain text body in place of the JSON or the
+            // photo, so the app sees a failed request and nothing it could parse as an ad.
+            int status = isPhoto ? mPhotoStatus : mAdStatus;
+            byte[] body;
+            String type;
+            if (status != 200) {
+                body = ("HTTP " + status).getBytes(StandardCharsets.UTF_8);
+                type = "text/plain";
+            } else if (isPhoto) {
+                body = photo;
+                type = "image/png";
+            } else {
+                body = mAdJson.getBytes(StandardCharsets.UTF_8);
+                type = "application/json";
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Set only after the JSON body is written and its stream closed; a photo request
-            // leaves the flag as it was, so waitForAd never takes the photo for the ad.
+            // Set only after the answer to the ad request, JSON or error text, is written and its
+            // stream closed; a photo request leaves the flag as it was, so waitForAd never takes
+            // the photo for the ad. The photo has its own flag, set the same way.
             mServed = !isPhoto || mServed;
+            mPhotoServed = isPhoto || mPhotoServed;
         });
         mServer.start();
         // Must come before MainActivity is built, because building it starts the ad request
@@ -102,6 +126,16 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the photo request was answered and the app has had time to take the answer in;
+     * unlike waiting for getPhoto, this also ends when the photo request fails.
+     */
+    private void waitForPhoto() throws Exception {
+        waitUntil(() -> mPhotoServed);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private void reload(MainActivity main, String adJson) throws Exception {
         mAdJson = adJson;
         // Cleared before loadAd, so the flag left over from the previous load can't end waitForAd
@@ -165,6 +199,36 @@
     }
 
     @Test
+    public void failedAdRequestLeavesBackAsUsual() throws Exception {
+        mAdStatus = 500;
+        MainActivity main = openMainAndLoad(ad("\"applocker\":1,"));
+        // The app asked at the same fixed address but got a 500 in place of the JSON, so it never
+        // learns of a photo to fetch and nothing counts as loaded.
+        assertEquals("https://www.ads-host.example/ads/ad.json", mRequested);
+        assertFalse(mPhotoServed);
+        assertFalse(FullScreenAdHelper.isLoaded());
+
+        // With no ad loaded, back only finishes MainActivity and starts nothing.
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void adLoadsAgainAfterAFailedRequest() throws Exception {
+        mAdStatus = 500;
+        MainActivity main = openMainAndLoad(ad("\"applocker\":1,"));
+        assertFalse(FullScreenAdHelper.isLoaded());
+
+        // Once the server answers again, the next load takes the ad and its photo as usual, so a
+        // failed request leaves nothing behind that blocks it.
+        mAdStatus = 200;
+        reload(main, ad("\"applocker\":1,"));
+        waitUntil(FullScreenAdHelper::isEnabled);
+        waitUntil(() -> FullScreenAdHelper.getPhoto() != null);
+    }
+
+    @Test
     public void enabledOnlyByOneUnderTheAppKeyOrElseEnabled() throws Exception {
         MainActivity main = openMainAndLoad(ad("\"enabled\":1,"));
         waitUntil(FullScreenAdHelper::isEnabled);
@@ -192,4 +256,19 @@
         assertFalse(FullScreenAdHelper.isEnabled());
         assertNull(FullScreenAdHelper.getTitle());
     }
+
+    @Test
+    public void missingPhotoKeepsTheAdFromShowing() throws Exception {
+        mPhotoStatus = 404;
+        MainActivity main = openMainAndLoad(ad("\"applocker\":1,"));
+        // The ad JSON itself is fine, so the ad is enabled; only its photo request gets a 404.
+        waitUntil(FullScreenAdHelper::isEnabled);
+        waitForPhoto();
+        assertNull(FullScreenAdHelper.getPhoto());
+
+        // Without its photo the ad is not shown: back only finishes MainActivity.
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
 }
